When the cursor in the currency amount field is allowed to move, it lands in the wrong place wherever the dollar sign follows the number. With the single digit "5" typed, a tap right after the 5 puts the cursor before it, and the end position sits behind the dollar sign. Styles set on the typed text are also drawn over the wrong characters, because the inserted symbols shift everything. The movable cursor should stay on the digits in every layout, and styles should follow their characters. The displayed text and the pinned cursor must stay as they are.

The formatted amount holds more characters than the raw text: a dollar sign, grouping separators, a decimal separator and sometimes padding zeros. Anything expressed in raw offsets therefore has to be translated before it is used on the formatted string. Two things need that translation here, the movable cursor and the style ranges. The cursor is translated with arithmetic that only suits one layout, and the styles are not translated at all.

MovableCursorOffsetMapping has a special branch for input with no integer digits. It counts back from maskedText.length, on the assumption that every raw digit sits at the very end of the mask. That holds for "$0.05", but the isFrench branch of formattedNumber appends the dollar sign after the fraction. In that layout the last character of the mask is the sign, so every result of the branch is one position too far to the right.

Take raw "5" with a comma as the decimal separator, which the French layout shows as "0,05$", five characters long. Today originalToTransformed(0) gives 5 - (1 - 0) = 4, which is behind the 5 although it should be in front of it. Offset 1 gives 5, behind the dollar sign. In the other direction, transformedToOriginal(4) gives maxOf(1 - (5 - 4), 0) = 0, so a tap directly after the 5 moves the cursor before it. The correct pairs are 0 to 3 and 1 to 4, and masked offset 4 should return 1.

Longer input goes through offsetMaskCount, which counts the non-digits that precede the next digit. For the end offset there is no next digit, so the loop runs to the end of the mask and counts the trailing sign too. A six-digit amount in the French layout is nine characters long, and raw offset 6 maps to 9, behind the sign. Tapping works there, but the resting position is inconsistent with the idea that the cursor belongs to the number.

The styles have a simpler problem. AnnotatedString receives text.spanStyles and text.paragraphStyles unchanged, together with formattedNumber. If "123456" carries a span on its last two characters, the range is 4 to 6. On "$1,234.56" that range covers "34" instead of "56". A style on the whole raw text, 0 to 6, stops after "$1,234" and leaves the cents without it. This does not depend on which cursor mapping is selected.

Both problems come from the same missing piece: nothing knows where each raw character ends up. I could subtract one in the short branch when the sign trails and add another exception to offsetMaskCount, but the styles would still need their own translation, and each exception would repeat knowledge of the layout. I prefer to compute one table of masked offsets, with one entry per raw offset, and let the cursor and the styles both read it.

The table is easiest to fill by counting back from the end of the number. Padding zeros only appear before the raw fraction digits, so the raw characters of the fraction are always contiguous up to that end. An integer character additionally has the decimal separator after it, plus one grouping separator for each full group that follows. The end itself is formattedNumber.length, or one less when isFrench is true. This means that locateRawOffsets never has to inspect the formatted string or know which separator characters the locale uses.

For "123456" shown as "$1,234.56", the end is 9 and there are four integer digits. Raw offset 0 gives 9 - 6 = 3, minus the decimal separator and one grouping separator, so 1, which is the position of the 1. Raw offset 1 gives 9 - 5 - 1 - 0 = 3, just after the comma, exactly what the present comment promises. Offset 4 gives 7 and offset 6 gives 9. With the sign in front, the cursor therefore keeps the positions it has today.

For "5" in the French layout the end is 4, so the table is 3 and 4, which are the correct pairs. The reverse direction becomes a count of raw characters whose masked position lies before the tapped offset. At masked offset 4 that count is 1, and at masked offset 5, behind the sign, it is also 1. Empty input has a single entry, the end of the number, so the cursor sits after the zeros and before a trailing sign.

Counting by raw position also removes the reliance on isDigit. If a stray "." ever reaches the field, as in "12.5" shown as "$12..5", the present arithmetic maps raw offset 4 to 4 + 3 = 7, past the end of a six-character mask. The table gives 6. Callers probably restrict the keyboard to digits, so I treat this as a benefit of the approach and not as its purpose.

The style ranges need one decision at their edges. If a range over the whole text were mapped strictly to its characters, the dollar sign would stay unstyled, and for paragraph styles it would even become a paragraph of its own. So a boundary at raw offset 0 maps to the start of the mask, and a boundary at the raw end maps to the mask's full length. Every boundary in between takes its table entry. Adjacent ranges then stay adjacent, with each separator belonging to the range before it, and the span from 4 to 6 becomes 7 to 9.

The group size now matters in two places, the chunked call and the separator count. If they drifted apart, the cursor would go wrong without any visible formatting error, so both should read one constant. I also coerce the offset in originalToTransformed into the table's bounds, because the present arithmetic never throws for an unexpected offset, and an array lookup would.

The pinned mapping needs no work. It receives only the content length and formattedNumber.length, and the formatted string is built as before. CustomAmountScreen constructs the transformation without arguments, which probably selects the pinned cursor, so that screen should see the same text and the same cursor. The constructor parameters keep their names and meaning. The unmasked and masked strings passed to the movable mapping are no longer needed there, nor is offsetMaskCount.

Tests should pin the movable mapping in both sign positions, for empty input, "5", "56" and "123456", checking every raw offset and every masked offset. The results with a leading sign should match today's, and with a trailing sign no raw offset should map behind it. A round trip from raw to masked and back should return the same offset each time. For styles, one span on the cents and one over the whole text are enough. The device language and the default locale both have to be controlled in such tests, since the sign position and the separators depend on them.

@@ -4,7 +4,7 @@
  * and a zero-padded fraction. It joins them with the locale's separators and puts the dollar sign
  * before or after the number depending on the device language. It then returns one of two offset
  * mappings: one pins the cursor to the end, and the other translates positions across the inserted
- * separators and symbols.
+ * separators and symbols. Styles on the raw text are moved along with the characters they cover.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.iteminbag.components
 
@@ -37,7 +37,7 @@
         val intPart = text.text
             .dropLast(numberOfDecimals)
             .reversed()
-            .chunked(3)
+            .chunked(GROUP_SIZE)
             .joinToString(thousandsSeparator.toString())
             .reversed()
             .ifEmpty {
@@ -67,15 +67,20 @@
             "$$intPart$commaSeparator$fractionPart"
         }
 
+        // The movable cursor stops before a trailing dollar sign.
+        val numberEnd = if (isFrench) formattedNumber.length - 1 else formattedNumber.length
+        val maskedOffsets = locateRawOffsets(text.text.length, numberEnd)
 
         val annotatedAmount =
-            AnnotatedString(formattedNumber, text.spanStyles, text.paragraphStyles)
+            AnnotatedString(
+                formattedNumber,
+                text.spanStyles.moveToMask(maskedOffsets, formattedNumber.length),
+                text.paragraphStyles.moveToMask(maskedOffsets, formattedNumber.length)
+            )
 
         val movingOffset =
             MovableCursorOffsetMapping(
-                unmaskedText = text.toString(),
-                maskedText = annotatedAmount.toString(),
-                decimalDigits = numberOfDecimals
+                maskedOffsets = maskedOffsets
             )
 
         val fixedMapping =
@@ -95,6 +100,47 @@
     }
 
     /**
+     * Returns the masked offset for every raw offset, including the one after the last character.
+     * Counts back from numberEnd, because the raw fraction digits always end there.
+     */
+    private fun locateRawOffsets(rawLength: Int, numberEnd: Int): IntArray {
+        val intLength = maxOf(rawLength - numberOfDecimals, 0)
+
+        return IntArray(rawLength + 1) { rawOffset ->
+            val offsetFromEnd = numberEnd - (rawLength - rawOffset)
+            if (rawOffset >= intLength) {
+                offsetFromEnd
+            } else {
+                // For "123456" masked as "$1,234.56", offset 0 has "," and "." behind it: 3 - 2 = 1.
+                val groupingSeparators = (intLength - rawOffset - 1) / GROUP_SIZE
+                offsetFromEnd - 1 - groupingSeparators
+            }
+        }
+    }
+
+    /**
+     * Moves style ranges from raw to masked offsets. A range that touches an end of the raw text
+     * reaches the same end of the mask, so a style on the whole text also covers the dollar sign.
+     */
+    private fun <T> List<AnnotatedString.Range<T>>.moveToMask(
+        maskedOffsets: IntArray,
+        maskLength: Int
+    ): List<AnnotatedString.Range<T>> {
+        fun toMask(rawOffset: Int): Int = when {
+            rawOffset <= 0 -> 0
+            rawOffset >= maskedOffsets.lastIndex -> maskLength
+            else -> maskedOffsets[rawOffset]
+        }
+
+        return map { it.copy(start = toMask(it.start), end = toMask(it.end)) }
+    }
+
+    private companion object {
+        // Number of integer digits between two grouping separators.
+        const val GROUP_SIZE = 3
+    }
+
+    /**
      * Every offset maps to the end of both strings, so taps cannot move the cursor.
      */
     private class FixedCursorOffsetMapping(
@@ -111,45 +157,17 @@
     }
 
     private class MovableCursorOffsetMapping(
-        private val unmaskedText: String,
-        private val maskedText: String,
-        private val decimalDigits: Int
+        private val maskedOffsets: IntArray
     ) : OffsetMapping {
 
         override fun originalToTransformed(offset: Int): Int {
-            // With no integer digits, every digit sits at the end of the mask, so offsets count
-            // back from the end: for unmasked "5" and masked "$0.05", offset 0 maps to 4.
-            if (unmaskedText.length <= decimalDigits) return maskedText.length - (unmaskedText.length - offset)
-
-            // For "123456" masked as "$1,234.56", offset 1 skips "$" and "," and maps to 3.
-            return offset + maskedText.offsetMaskCount(offset)
+            // For "5" masked as "$0.05", offset 0 maps to 4; masked as "0,05$", it maps to 3.
+            return maskedOffsets[offset.coerceIn(0, maskedOffsets.lastIndex)]
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-            if (unmaskedText.length <= decimalDigits) return maxOf(
-                unmaskedText.length - (maskedText.length - offset),
-                0
-            )
-
-            // Removes the non-digit characters that come before the offset in the mask.
-            return offset - maskedText.take(offset).count { !it.isDigit() }
-        }
-
-        /**
-         * Counts the non-digits seen before the digit that follows offset digits.
-         */
-        private fun String.offsetMaskCount(offset: Int): Int {
-            var maskOffsetCount = 0
-            var dataCount = 0
-            for (maskChar in this) {
-                if (!maskChar.isDigit()) {
-                    maskOffsetCount++
-                } else {
-                    dataCount++
-                    if (dataCount > offset) break
-                }
-            }
-            return maskOffsetCount
+            // Counts the raw characters before the offset; the last entry is only the end position.
+            return (0 until maskedOffsets.lastIndex).count { maskedOffsets[it] < offset }
         }
     }
 }
